When copying the template world fails partway, whatever was already written stays in the saves folder under the new world's name. The launch is aborted, but the player is left with a broken, incomplete world that can be mistaken for a real one, and a retry under the same name starts on top of the debris. A failed copy should leave no new world folder behind. A folder that already existed before the launch must never be deleted. The caller should still receive the same failure as today, even when the cleanup itself does not succeed.

Today `launch` resolves the destination under the saves path, calls `WorldCopier.copyWorld`, and on an `IOException` wraps it in an `UncheckedIOException` and throws. That keeps the delegate from running on a bad copy, which is right. But nothing in that handler looks at the destination again, so whatever reached the disk before the failure stays there. An unchecked exception from the copy goes straight through with the same effect.

Take `folderName` as "arena1", with no such folder yet, and a file list of `level.dat` and `region/r.0.0.mca`, where the second cannot be read. Assuming the copier works in list order, the present code throws and leaves `arena1` holding only `level.dat`. The game probably lists such a folder as a playable world, and opening it would give terrain that is not the template's. With the new handling the same exception comes out, but `arena1` is gone.

The key question is when deleting is safe. `launch` accepts any folder name, and nothing around the copy refuses one that is already in use. If "arena1" is there beforehand with a player's own files, wiping it after a failed copy would be far worse than the debris. So I record before the copy whether the destination is absent, and only discard it in that case. For a folder that already exists the outcome is what it is now: the exception goes out and the contents stay as the copy left them. I don't try to restore files the copy may have overwritten; that would need a backup, which is a different feature.

The absence check needs care with links. Someone may keep a world on another drive through a symbolic link, and when that drive is unplugged the link dangles. A check that follows links would report the destination as missing, the copy would probably fail, and the cleanup would remove the link. Using `Files.notExists` with `NOFOLLOW_LINKS` makes a dangling link count as present, so it is left alone. `notExists` is also the cautious one of the two existence checks, since it answers true only when absence is confirmed; an undetermined state means no deletion. An empty folder name resolves to the saves directory itself, which is equally protected whenever it already exists.

The obvious alternative is to copy into a temporary sibling and move it into place at the end. That would also cover a process killed mid-copy, which my approach does not. But a rename doesn't fit a destination that already exists, so that case would need a merge step, and the temporary folder would itself sit among the saves if the process died. Cleaning up on failure leaves the successful path writing exactly where it writes now, and I prefer that.

For the deletion I use `Files.walkFileTree`, deleting files as they are visited and each directory once its contents are gone. A stream from `Files.walk` sorted in reverse would be shorter, but it reports traversal errors as unchecked exceptions, which I would have to unwrap. The visitor gives me plain `IOException` throughout, and it does not descend through links by default. The copy may also fail before the folder is made, so the helper returns early if there is nothing to delete.

Cleanup can fail too, for example when another program holds one of the files open. That must not hide the reason the launch failed, so the secondary error is attached to the original with `addSuppressed`. The caller still gets an `UncheckedIOException` whose cause is the copy's `IOException`. Unchecked exceptions from the copy are caught only to run the same cleanup and are then rethrown unchanged.

The delegate call stays outside the guarded section. Once the copy is complete the world is whole, and the delegate may already have opened it, so an exception from there is no reason to delete anything. The menu code builds this launcher through `load` with a default creator as the delegate, and neither signature changes, so nothing is needed on that side. I still want to check that `WorldCopier` doesn't do some cleanup of its own, though the early return makes that harmless.

Tests should pin down four cases with a list whose last entry is missing: a new folder is gone afterwards, including nested directories; an existing folder keeps an unrelated file; a dangling link survives; and the thrown exception still carries the copy's error as its cause. In all of them the delegate must not have been called. A successful copy should leave the folder in place and call the delegate once.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +25,9 @@
  * y después entrega el lanzamiento al {@link #delegate}.
  *
  * <p>Si el mod no existe o no trae la lista, {@link #load} devuelve null.</p>
+ *
+ * <p>Si la copia falla, la carpeta nueva se borra para no dejar un mundo a medias.
+ * Una carpeta que ya existía antes del lanzamiento no se borra nunca.</p>
  */
 public final class WorldTemplateCopier implements WorldLauncher {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -64,17 +71,61 @@
         launch(minecraft, folderName, null, null);
     }
 
-    /** Copia la plantilla en la carpeta de guardado y delega el arranque. */
+    /**
+     * Copia la plantilla en la carpeta de guardado y delega el arranque.
+     * Si la copia falla, borra la carpeta que haya creado y lanza el error.
+     */
     @Override
     public void launch(Minecraft minecraft, String folderName, String worldName, GameSettings settings) {
         final Path destination = minecraft.m_91392_().m_78257_().resolve(folderName);
+        // Whatever is already there, even a dangling link, belongs to the player and is never discarded.
+        final boolean newFolder = Files.notExists(destination, LinkOption.NOFOLLOW_LINKS);
         // The copy finishes before the delegate runs. If it throws, the world is never launched.
         try {
             WorldCopier.copyWorld(this.savePath, this.fileNames, destination);
         } catch (IOException e) {
+            if (newFolder) {
+                discardPartialCopy(destination, e);
+            }
             throw new UncheckedIOException(e);
+        } catch (RuntimeException e) {
+            if (newFolder) {
+                discardPartialCopy(destination, e);
+            }
+            throw e;
         }
         LOGGER.info("[mundo] Copiado el mundo de plantilla a {} ({} archivos)", folderName, this.fileNames.size());
         this.delegate.launch(minecraft, folderName, worldName, settings);
     }
+
+    /**
+     * Borra la carpeta que dejó a medias una copia fallida. Si no se puede borrar,
+     * ese fallo se añade como suprimido a {@code cause}, que sigue siendo el error principal.
+     */
+    private static void discardPartialCopy(Path destination, Exception cause) {
+        // The copy may have failed before it made the folder.
+        if (Files.notExists(destination, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        try {
+            Files.walkFileTree(destination, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException error) throws IOException {
+                    if (error != null) {
+                        throw error;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
